Analytics calls made before the SDK is started are lost. Events and profile updates routed through `SensorsAnalytics` go straight to the SDK, even when application start-up or user-session code runs before `initSensorsData`. At that point nothing has been set up, so those calls most likely do nothing. Early events and user properties such as the user id profile value silently go missing, and start-up ordering becomes fragile. Calls made before initialization should be held, bounded so memory cannot grow without limit, and delivered in their original order once the SDK has been started.

Every public entry point in `SensorsAnalytics` forwards directly to `SensorsDataAPI.sharedInstance()`. `trackEvent` calls `track(eventName, jsonObject)` at once. `setProfile` stamps the current time into the object and then calls `profileSetOnce` or `profileSet`. The wrapper has no idea whether `initSensorsData` has run, and it keeps no record of that.

That matters because initialization is a separate step that callers must trigger at the right moment. Initialization is started from the application initializer. `setProfileOnceWithValue` and `warmUp` are called from user-info code, and `trackEvent` is called from several event reporters and bridges. Whether all of those run strictly after `initSensorsData` depends on start-up order, which this class does not control. Before `startWithConfigOptions`, `sharedInstance()` probably hands back an inert instance that accepts calls and discards them. A `trackEvent("x", props)` issued too early therefore yields no event and no error, and the loss goes unnoticed.

The fix belongs here, in the one place all analytics traffic passes through. Callers should not need to know about ordering. I want the wrapper to remember whether the SDK has been started. Until then it should hold the requested operations, and when start-up finishes it should replay them in the order they arrived.

For the held operations I use a plain list of `Runnable`s guarded by a lock object, plus a `volatile` initialized flag. Runnables keep the replay logic next to the method that defers it. Each public method wraps exactly the work it would have done. A queue of typed records would need a separate dispatcher for events and for profile writes, which is more code for no gain. The flag is read without the lock on the fast path, so once initialization is complete a call costs one volatile read and nothing else. Only the slow path takes the lock, and it re-checks the flag there so that a call racing with initialization is either queued before the flush or sent directly, never lost.

The queue must be bounded. If `initSensorsData` were never called in some process, for example a process that never runs the initializer, an unbounded list would grow for the whole lifetime of the app. I cap it at 100 entries. When it is full I drop the oldest entry rather than the newest, on the view that the most recent state and events are the more useful ones. With the cap, the 101st early call evicts the first, and the list never holds more than 100 actions.

Mutability is the subtle part. Callers build a `JSONObject`, pass it in, and may keep using or changing it afterwards. A deferred Runnable holding that same reference would replay whatever the object looks like at flush time. So when a call is deferred I take a snapshot by round-tripping through `toString()` and the `JSONObject(String)` constructor. On Android `toString()` can return null for values it cannot encode, and the constructor then fails. For that case I fall back to the original reference instead of dropping the call, and I catch `Exception` broadly in that helper so the fallback covers every failure. A null input stays null, so `track(eventName, null)` is replayed exactly as it would have been sent. The copy is made only inside the not-yet-initialized branch, so initialized traffic pays nothing for it.

`setProfile` needs more care than `trackEvent` because of the timestamp it adds. If the deferred action simply called `setProfile` again at replay time, the time put into the object would be the flush time, not the moment the caller asked for the update. So the time is put into the object first, as it is today. Then the snapshot is taken, and the deferred action calls a new private method that only performs the `profileSetOnce`/`profileSet` dispatch. The direct path uses that same method, so both paths share one dispatch. The `JSONException` catch stays around the `put`, and its handling is unchanged.

`trackEvent` can simply re-enter itself from the Runnable. By replay time the flag is true, so the call goes straight through. In debug builds the existing debug block then runs for the replayed event just as it would for a live one. The event's own time will be the replay time, because I do not touch the SDK's event properties. I accept that rather than injecting a time property the server may not expect.

In `initSensorsData` the flush has to land at the right point. It must come after `registerSuperProperties`, so that replayed events carry the same super properties as live ones. It must also come before `trackDeviceProfile(context)`, because that method goes through `setProfile`. If the flag were still false there, the device profile would be queued during initialization itself. So the flush goes immediately after the super-properties try/catch. It sets the flag under the lock, copies and clears the list, and then runs the actions outside the lock. That way a replayed action that itself calls into the wrapper cannot deadlock, and it cannot append to a list that is being iterated. Each action runs in its own try/catch so that one bad entry cannot stop the rest from being delivered.

Setting the flag turns on the direct path for everyone else too. Because the flag is set before the flush, a call from another thread could in principle slip past queued items before the flush loop reaches them. That ordering gap is narrow. I prefer it to holding the lock while calling into the SDK.

I deliberately leave `enableWebViewTracking` going straight through. Queuing it would keep a `WebView`, and with it an Activity context, reachable from a static list, and web views are normally created well after application start anyway. `trackInstall` is only called from inside `initSensorsData` after the flush, so it needs no deferral. `warmUp` stays empty. The data-collection switch based on `isPrefFlagSet()` runs before `startWithConfigOptions` exactly as now, so deferred events are subject to the same collection setting as live ones once they reach the SDK.

Compatibility for callers is unchanged. `trackEvent` keeps its signature; only the parameter becomes `final` so the anonymous Runnable can capture it, which callers cannot observe. `setProfile` keeps its name and parameters, with `profileOnce` made final for the same reason. `setProfileOnceWithValue` still funnels through `setProfile`, so an early user-id profile call from the user-info code is now held instead of discarded. The new state and helpers are private. The only new imports are `ArrayList` and `List` from the standard library.

Consider an example. Before the change, `trackEvent("e", {"a":1})` runs before `initSensorsData`. The inert instance receives it and nothing is sent. After the change the call sees `sInitialized` false and queues a snapshot `{"a":1}`. If the caller then puts `"a":2` into its own object, the queued snapshot still holds `1`. When `initSensorsData` reaches the flush, `track("e", {"a":1})` is sent after the super properties are in place. The same call made after initialization goes straight to `track` with the caller's object, as today.

A test should pin down several things. Calls made before initialization are delivered once, in order, after init. Calls made after init bypass the queue. The 101st early call evicts the first. A caller mutating its `JSONObject` after an early `trackEvent` does not change what is replayed. A deferred `setProfile` keeps the timestamp from call time rather than flush time. Calling `initSensorsData` a second time should find an empty queue and replay nothing twice.

@@ -14,10 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 神策sdk相关封装
  */
 public class SensorsAnalytics {
+
+    /**
+     * 初始化前最多缓存的操作数,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
+    private static volatile boolean sInitialized = false;
 
     public static void initSensorsData(Application context) {
         String testOaid = DeviceInfoCollector.getOaidOrDefault(DebugConfig.isDebug());
@@ -49,6 +63,9 @@
         } catch (Exception ignore) {
         }
 
+        //补发初始化之前缓存的事件和属性
+        markInitializedAndFlush();
+
         //记录设备信息
         trackDeviceProfile(context);
         trackInstall();
@@ -77,17 +94,32 @@
                 || source.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void setProfile(JSONObject jsonObject, boolean profileOnce) {
+    public static void setProfile(JSONObject jsonObject, final boolean profileOnce) {
         if (jsonObject == null) return;
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.getNowTimeText());
-            if (profileOnce) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (!sInitialized) {
+                final JSONObject snapshot = copyOf(jsonObject);
+                if (deferIfNotInitialized(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProfile(snapshot, profileOnce);
+                    }
+                })) {
+                    return;
+                }
+            }
+            applyProfile(jsonObject, profileOnce);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyProfile(JSONObject jsonObject, boolean profileOnce) {
+        if (profileOnce) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(jsonObject);
         }
     }
 
@@ -136,7 +168,18 @@
         }
     }
 
-    public static void trackEvent(String eventName, JSONObject jsonObject) {
+    public static void trackEvent(final String eventName, JSONObject jsonObject) {
+        if (!sInitialized) {
+            final JSONObject snapshot = copyOf(jsonObject);
+            if (deferIfNotInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    trackEvent(eventName, snapshot);
+                }
+            })) {
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         if (DebugConfig.isDebug()) {
             try {
@@ -154,4 +197,49 @@
     public static void warmUp() {
 
     }
+
+    /**
+     * 未初始化时缓存操作,返回true表示已缓存,调用方不应再直接执行
+     */
+    private static boolean deferIfNotInitialized(Runnable action) {
+        if (sInitialized) return false;
+        synchronized (PENDING_LOCK) {
+            if (sInitialized) return false;
+            if (sPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                sPendingActions.remove(0);
+            }
+            sPendingActions.add(action);
+            return true;
+        }
+    }
+
+    /**
+     * 标记已初始化,并按顺序执行之前缓存的操作
+     */
+    private static void markInitializedAndFlush() {
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            sInitialized = true;
+            pending = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * 复制一份数据,避免调用方在补发前修改原对象
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) return null;
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            return source;
+        }
+    }
 }
